Uploads and downloads through the HTTP client give no sign of progress while they run. A large chunk upload or a big response body can take a long time, and the caller learns nothing until execute returns. There is also no way to give up halfway except waiting for a timeout or a broken stream.

Callers should be able to pass an optional progress callback to execute. It should receive the bytes sent and received so far and the expected total when that total is known. It should also be able to abandon the transfer. Existing calls must behave exactly as they do today.

Today execute streams the request body in writePost and the response body in readResponse. Both copy through the exchange's 64 KiB buffer, and neither tells anyone how far it has got. The only hook into a running request is ConnectionListener. Its onRequest fires after the body has been fully written and flushed, and its onResponse fires once the status code has been read, before any body bytes are touched. So a caller uploading a large chunk (ApiRequestUploadChunk builds Content-Range headers for exactly that) or pulling a large response has no view into the slow part of the call. It also cannot stop such a transfer early, short of interrupting the thread.

I want a separate, optional listener for byte counts rather than extra methods on ConnectionListener. ConnectionListener is a public interface that an existing class implements, so adding methods to it would break that implementation. The two concerns also differ. One is about the connection object at two fixed moments, and the other is about repeated counts during streaming. I'll add a public nested ProgressListener with onUploadProgress(request, sent, total) and onDownloadProgress(request, received, total). Each returns a boolean that says whether to go on. Passing the request lets one listener serve several requests.

For the entry points, execute(request) and execute(request, l) stay and delegate to a new three-argument execute(request, l, progress), which holds the body the two-argument version has now. I deliberately skip an execute(request, ProgressListener) overload. With it, a call like execute(request, null) would become ambiguous between two two-argument methods, and that would break callers that pass null for the connection listener. With only the three-argument addition, existing calls with one or two arguments still resolve to the same methods. They pass a null progress listener and behave as before.

The listener travels into writePost and readResponse as a parameter rather than as a field on RequestExchange. Exchanges are pooled and reset between uses, so a field would have to be cleared in reset. If that clearing were missed, a pooled exchange could keep a stale listener, and whatever it references, alive. A parameter lives only for the call and needs no reset logic.

Two small private helpers, reportUpload and reportDownload, call the listener. With no listener they return true right away, so the old path costs one null check per buffer. If the listener throws, the exception is logged and the transfer continues. A bug in progress display code should not turn a good upload into a failure. When the listener returns false, the helper logs the abandonment at debug level and returns false.

Abandoning a transfer has to map onto one of the existing completions, because I must not invent new values in TLRequestCompletion. ERROR_NETWORK fits best. It is already what writePost and readResponse return when a stream breaks, and from the caller's side an abandoned transfer is a transfer that did not finish. Execute's existing handling then applies unchanged: it returns the support value because it is non-null, the finally block stores the completion, releases the exchange, disconnects, calls onComplete, and dumps because the result is not SUCCESS. On a fixed-length upload cut short, the finally block in writePost closes the output stream with fewer bytes than announced. HttpURLConnection will probably throw an IOException there, and that catch already ignores it. The connection is then disconnected by execute.

For uploads there are two paths. The streamed path already loops over postStream.read. I'll count bytes after each successful write to the output stream and report once before the first read with zero. The total is bodyLength in fixed-length mode, or -1 when prepare chose chunked mode, because the size is genuinely unknown then. The in-place path currently does one postOutputStream.write(request.postData, 0, request.contentLength) call, which gives nothing to report between. I'll write it in slices of at most BUFFER_SIZE bytes, using a new constant that getBuffer also uses, so the 64 KiB figure lives in one place. The bytes on the wire are identical. The fixed-length streaming mode gets exactly contentLength bytes in the same order, just through several write calls. The counts mean bytes handed to the connection's stream, which may still buffer them, and the comment says so.

A worked example: an in-place POST with a 150000-byte array and contentLength 150000. The present code makes one write and reports nothing. The new code writes slices of 65536, 65536 and 18928 bytes. The listener sees sent values of 0, 65536, 131072 and 150000, each with total 150000. With contentLength 0, the loop body never runs and the listener sees one call, 0 of 0. That matches the present zero-byte write, which sent nothing either. A streamed POST with contentLength -1 goes chunked, and every upload call carries total -1.

For downloads, readResponse already reads conn.getContentLength() to size the ResponseBuffer. I'll read it once into a local and use the same value as the total, so the header is not queried twice and both uses agree. It is -1 when the header is absent. The listener gets zero before the first read and the running count after each chunk has been accepted by readingData. A chunk that readingData rejects still follows the existing null path and reports nothing. The count is the number of bytes delivered by the stream the connection hands back. If the platform decodes a compressed body transparently, that count can differ from the announced length. The interface documentation says total is the announced length only.

Some cases produce no download reports, and that is worth stating. A 304 answer returns before readResponse, so the listener hears nothing about a body. GET and DELETE skip writePost, so they produce no upload calls. Responses with status 400 or more do go through readResponse with the error stream, so they are reported like any other body. All calls happen on the thread that runs execute, before onRequest for uploads and after onResponse for downloads. I'll document that ordering, since it follows from where writePost and readResponse are called.

The documentation that this makes stale has to change with it. The class header now mentions the optional progress listener. The writePost and readResponse comments gain the listener parameter and the ERROR_NETWORK outcome for an abandoned transfer. The comment in the streamed upload branch covers the slicing of in-place data. getBuffer's literal 65536 becomes BUFFER_SIZE, which keeps its "64 KiB" doc true. clear(), pooling, retries and header parsing do not change.

Tests should check several things. Execute with a null progress listener must produce the same completions and the same bytes on the wire as before, for both in-place and streamed bodies. For an in-place body larger than 64 KiB, the upload counts must be exactly 0, then multiples of 65536, ending at contentLength, with total equal to contentLength. A chunked upload must report total -1. A listener returning false on its first download call must give ERROR_NETWORK and leave responseData unset. A listener that throws must not change a successful result. A 304 with a conditional header must still give SUCCESS without any download calls.

@@ -3,7 +3,9 @@
  * outcome into a TLRequestCompletion. execute drives one request: it takes a RequestExchange from
  * a per-client pool and has it turn the request into connection settings. It then connects with up
  * to three attempts, sends any body, reads the status, headers and body, and hands the body back
- * to the request for processing. Pooled exchanges keep a lazily allocated 64 KiB copy buffer
+ * to the request for processing. An optional ProgressListener hears how many bytes of each body
+ * have moved so far and may abandon either transfer. Pooled exchanges keep a lazily allocated
+ * 64 KiB copy buffer
  * across uses until clear() drops those buffers. The static helpers parse comma-separated header
  * parameters and format HTTP dates and content ranges.
  */
@@ -267,9 +269,11 @@
 		/**
 		 * Returns SUCCESS, ERROR_NETWORK for failures on the connection side, or null for failures
 		 * on the input side. execute maps null to its current result, which is ERROR_INTERNAL at
-		 * that point.
-		 */
-		public TLRequestCompletion writePost(TLHttpRequest request, HttpURLConnection conn) {
+		 * that point. When progress is not null it hears the byte count once before the first
+		 * write and after every write; if it asks to stop, the upload is abandoned and the result
+		 * is ERROR_NETWORK, as for a broken stream.
+		 */
+		public TLRequestCompletion writePost(TLHttpRequest request, HttpURLConnection conn, ProgressListener progress) {
 
 			// check firstly if has data to post
 			OutputStream postOutputStream = null;
@@ -293,9 +297,18 @@
 				if (request.postData == null) {
 					// The streamed path copies until read() returns -1, reusing the exchange
 					// buffer. The in-place path writes exactly contentLength bytes, matching the
-					// fixed length set in apply.
+					// fixed length set in apply, in slices of at most BUFFER_SIZE bytes so that
+					// progress can be reported between them. The counts given to the listener
+					// are bytes handed to the connection stream, which may still buffer them.
 					postOutputStream = new BufferedOutputStream(postOutputStream);
 					final byte[] buffer = getBuffer();
+					// A chunked upload has no known size, so the listener gets -1 as total.
+					final long total = chunked ? -1 : bodyLength;
+					long sent = 0;
+					if (!reportUpload(progress, request, sent, total)) {
+						result = TLRequestCompletion.ERROR_NETWORK;
+						return result;
+					}
 					for (;;) {
 						final int read;
 						try {
@@ -312,14 +325,33 @@
 							result = TLRequestCompletion.ERROR_NETWORK;
 							return result;
 						}
+						sent += read;
+						if (!reportUpload(progress, request, sent, total)) {
+							result = TLRequestCompletion.ERROR_NETWORK;
+							return result;
+						}
 					}
 				} else {
-					try {
-						postOutputStream.write(request.postData, 0, request.contentLength);
-					} catch (Exception e) {
-						logger.error("execute[" + request + "] - write in place failed[" + e + "]", e);
+					final int total = request.contentLength;
+					int sent = 0;
+					if (!reportUpload(progress, request, sent, total)) {
 						result = TLRequestCompletion.ERROR_NETWORK;
 						return result;
+					}
+					while (sent < total) {
+						final int slice = Math.min(total - sent, BUFFER_SIZE);
+						try {
+							postOutputStream.write(request.postData, sent, slice);
+						} catch (Exception e) {
+							logger.error("execute[" + request + "] - write in place failed[" + e + "]", e);
+							result = TLRequestCompletion.ERROR_NETWORK;
+							return result;
+						}
+						sent += slice;
+						if (!reportUpload(progress, request, sent, total)) {
+							result = TLRequestCompletion.ERROR_NETWORK;
+							return result;
+						}
 					}
 				}
 
@@ -359,9 +391,11 @@
 		/**
 		 * Stores the whole body in request.responseData. It returns SUCCESS, ERROR_NETWORK on
 		 * stream failures, or null when the buffer rejects data; execute maps null to its current
-		 * result.
-		 */
-		public TLRequestCompletion readResponse(TLHttpRequest request, HttpURLConnection conn) {
+		 * result. When progress is not null it hears the byte count once before the first read
+		 * and after every accepted chunk; if it asks to stop, reading is abandoned, responseData
+		 * is left untouched and the result is ERROR_NETWORK.
+		 */
+		public TLRequestCompletion readResponse(TLHttpRequest request, HttpURLConnection conn, ProgressListener progress) {
 			InputStream responseInputStream = null;
 			ResponseBuffer readingData = null;
 			TLRequestCompletion result = null;
@@ -384,9 +418,17 @@
 					return result;
 				}
 				responseInputStream = new BufferedInputStream(responseInputStream);
-				// Sized from the Content-Length header, which is -1 when the header is absent.
-				readingData = new ResponseBuffer(conn.getContentLength());
+				// Sized from the Content-Length header, which is -1 when the header is absent. The
+				// same value is the total given to the progress listener.
+				final int contentLength = conn.getContentLength();
+				readingData = new ResponseBuffer(contentLength);
 				final byte[] buffer = getBuffer();
+				final long total = contentLength;
+				long received = 0;
+				if (!reportDownload(progress, request, received, total)) {
+					result = TLRequestCompletion.ERROR_NETWORK;
+					return result;
+				}
 				for (;;) {
 					final int read;
 					try {
@@ -410,6 +452,11 @@
 						result = null;
 						succeed = false;
 						break;
+					}
+					received += read;
+					if (!reportDownload(progress, request, received, total)) {
+						result = TLRequestCompletion.ERROR_NETWORK;
+						return result;
 					}
 				}
 
@@ -485,8 +532,51 @@
 		 * it to null.
 		 */
 		public byte[] getBuffer() {
-			if (buffer == null) buffer = new byte[65536];
+			if (buffer == null) buffer = new byte[BUFFER_SIZE];
 			return buffer;
+		}
+
+		/**
+		 * Size of the copy buffer, and the largest slice in which in-place post data is written.
+		 */
+		private static final int BUFFER_SIZE = 65536;
+
+		/**
+		 * Passes an upload count to the listener and returns false only when the listener asks to
+		 * abandon the transfer. A missing listener, or one that throws, lets the upload go on.
+		 */
+		private boolean reportUpload(ProgressListener progress, TLHttpRequest request, long sent, long total) {
+			if (progress == null) return true;
+			final boolean proceed;
+			try {
+				proceed = progress.onUploadProgress(request, sent, total);
+			} catch (Exception e) {
+				logger.error("execute[" + request + "] - onUploadProgress failed", e);
+				return true;
+			}
+			if (!proceed) {
+				logger.debug("execute[" + request + "] - upload abandoned by listener at " + sent + " of " + total);
+			}
+			return proceed;
+		}
+
+		/**
+		 * Passes a download count to the listener and returns false only when the listener asks
+		 * to abandon the transfer. A missing listener, or one that throws, lets the download go on.
+		 */
+		private boolean reportDownload(ProgressListener progress, TLHttpRequest request, long received, long total) {
+			if (progress == null) return true;
+			final boolean proceed;
+			try {
+				proceed = progress.onDownloadProgress(request, received, total);
+			} catch (Exception e) {
+				logger.error("execute[" + request + "] - onDownloadProgress failed", e);
+				return true;
+			}
+			if (!proceed) {
+				logger.debug("execute[" + request + "] - download abandoned by listener at " + received + " of " + total);
+			}
+			return proceed;
 		}
 	}
 
@@ -551,16 +641,37 @@
 		public void onResponse(HttpURLConnection conn);
 	}
 
+	/**
+	 * Receives byte counts while execute streams a request body out and a response body in. Both
+	 * methods run on the thread that called execute. Each transfer is reported once with a count
+	 * of 0 before any byte moves and then after every slice. total is the announced size, or -1
+	 * when it is not known in advance: for a chunked upload, or for a response without a
+	 * Content-Length header. Upload calls happen only for POST and PUT, before onRequest of a
+	 * ConnectionListener; download calls happen after onResponse, for error bodies too, but not
+	 * for a 304 answer. Returning false abandons the transfer, and execute then ends with
+	 * ERROR_NETWORK, the same completion a broken stream gives. A listener that throws is logged
+	 * and treated as if it had returned true.
+	 */
+	public interface ProgressListener {
+		public boolean onUploadProgress(TLHttpRequest request, long sent, long total);
+
+		public boolean onDownloadProgress(TLHttpRequest request, long received, long total);
+	}
+
 	public TLRequestCompletion execute(TLHttpRequest request) {
-		return execute(request, null);
+		return execute(request, null, null);
+	}
+
+	public TLRequestCompletion execute(TLHttpRequest request, ConnectionListener l) {
+		return execute(request, l, null);
 	}
 
 	/**
 	 * Always returns a completion and never throws. Before returning it stores the completion on
 	 * the request, releases the exchange, disconnects and calls request.onComplete(). A
-	 * non-SUCCESS result also calls request.dump(true).
+	 * non-SUCCESS result also calls request.dump(true). Both listeners may be null.
 	 */
-	public TLRequestCompletion execute(TLHttpRequest request, ConnectionListener l) {
+	public TLRequestCompletion execute(TLHttpRequest request, ConnectionListener l, ProgressListener progress) {
 
 		TLRequestCompletion result = TLRequestCompletion.ERROR_INTERNAL;
 		HttpURLConnection conn = null;
@@ -675,7 +786,7 @@
 			TLRequestCompletion support;
 			// Only POST and PUT reach this point with doOutput set; DELETE and GET send no body.
 			if (state.doOutput) {
-				support = state.writePost(request, conn);
+				support = state.writePost(request, conn, progress);
 				if (support != TLRequestCompletion.SUCCESS) {
 					result = (support != null) ? support : result;
 					return result;
@@ -727,7 +838,7 @@
 			// read output
 			request.contentType = conn.getContentType();
 			// readResponse picks the input or error stream from request.statusCode set above.
-			support = state.readResponse(request, conn);
+			support = state.readResponse(request, conn, progress);
 			if (support != TLRequestCompletion.SUCCESS) {
 				result = (support != null) ? support : result;
 				return result;
